A `JsonArray` can be appended to and have an item overwritten, but nothing can be inserted between existing items or taken out. Code that needs this has to build a new array, which is then no longer the one held inside the surrounding JSON.

Callers should be able to change an array in place: insert an item at a position, append many items at once, remove an item by position and get it back, and remove every item that meets a condition and learn how many went. An invalid position should be refused, and a bulk append whose conversion fails should add nothing. Existing construction must behave as before.

`JsonArray` wraps an `orgJsonArray` and shares it instead of copying it. Today it offers two ways to change that array. `implementSet` calls `orgJsonArray.put(index, ...)`, which overwrites whatever stands at the index and pads with nulls past the end. `add` calls `orgJsonArray.put(...)` without an index, which appends. Neither can move an existing item, and neither can make the array shorter.

The sharing is what makes this gap awkward. When a nested `JSONArray` is read out of a larger structure, the program wraps it in a `JsonArray` around the same instance, so writing to the wrapper also changes the parent. A caller who wants to drop one item has to build a second `JsonArray` and then store it back in the parent. If that last step is forgotten, the parent silently keeps the old content. Editing the shared array directly avoids the problem, so the new operations belong in this class and should work on `orgJsonArray` itself.

Take an array holding 1, 2, 3. With the present lines, setting index 1 to "a" gives 1, "a", 3, and the 2 is lost. Adding "a" gives 1, 2, 3, "a". No single call gives 1, "a", 2, 3. With the new `insert(1, "a")`, the loop covers indexes 1 to 3. It writes "a" at 1 and carries the 2, writes the 2 at index 2 and carries the 3, then writes the 3 at index 3, which is one past the old end and so lengthens the array.

I walk upwards with a carried value instead of shifting the tail from the end and writing the new item last. The upward walk puts the new item in the first write, so if org.json refuses that value, as it may for a non-finite number, the array has not been touched yet. Shifting first would leave a duplicated item behind in that case. Converting through `javaObjectToOrgJson` before the loop gives the same protection when the conversion itself fails.

The moved values are read with `opt` and written back as they are. They are already in org.json form, so sending them through `orgJsonToJavaObject` and back would be wasted work, and it would also risk replacing a nested container with another instance. Keeping the stored references means that a wrapper someone took around a nested array earlier still points at the live data after its position has changed.

Positions need a decision, because the existing operations are lenient: `implementSet` pads with nulls. Padding makes little sense for an insertion, and a removal at a position that holds nothing is almost certainly a mistake by the caller. `insert` therefore accepts 0 up to and including the length, where the length itself means append, and `removeAt` accepts 0 up to the length minus one. Anything else throws `IndexOutOfBoundsException` with the index and the length. The lenient behaviour of `implementSet` stays as it is, since existing code may depend on it.

`removeAt` returns the removed item after passing it through `orgJsonToJavaObject`, so the caller receives an ordinary converted value and not a raw org.json object. It relies on `JSONArray.remove`, which on Android exists from API level 19. The project's minimum level is probably well above that, but it is worth confirming. Without the explicit bounds check, Android's `remove` would answer null for a bad index, which a caller could not tell apart from a stored null.

Removal by condition is worth having directly, because the obvious caller loop over ascending positions is easy to get wrong. With 1, 2, 2, 3 and a condition matching 2, an ascending loop removes the first 2 at index 1, the second 2 slides down into index 1, and the loop goes on to index 2 and misses it. `removeWhere` goes from the last index to the first, so a removal only shifts items that have already been checked. It leaves 1, 3 and returns 2. The price is that the condition sees the items in reverse order, which I state in the comment because a condition with side effects could notice it.

Bulk appending exists today only as loops inside the constructors, one for varargs, one for the Kotlin `Iterable` and one for the library's own `Iterable`. All three walk the items and call `add`. I turn that into `appendAll`, with one overload for each iterable type, and let the constructors use it. Callers can then extend an existing array by the same route that builds a new one, and there is one conversion path instead of three.

`appendAll` converts every item before it puts the first one. If the third item of five cannot be converted, the present pattern of repeated `add` calls leaves two items in the array, while the new one leaves the array as it was. Collecting first also matters when the source is the target itself, because walking an array while it grows might never finish. The overload for the library's own `Iterable` gathers its items into a list and hands that to the other overload, so both have this property.

For the constructors the result is the same as today: the same items, in the same order, converted by the same function. A failing conversion still escapes from the constructor, and no half-built object reaches the caller in either case. The constructor signatures stay untouched, so calls that pass a list, no arguments or several items keep resolving as they do now.

Tests should pin down insertion at 0, in the middle and at the length, and the refusal of -1 and of length plus one. They should also cover `removeAt` on the last item and on an empty array, `removeWhere` with adjacent matches and with none, and `appendAll` with an item that fails conversion. One test should wrap a nested `JSONArray`, change it through the wrapper and check that the parent shows the change, since that sharing is the reason to edit in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps an org.json array as an untyped array, sharing the given JSONArray rather than copying it;
  * reads convert stored values back through orgJsonToJavaObject, while writes and adds go through
- * javaObjectToOrgJson.
+ * javaObjectToOrgJson. Insertions and removals also change the shared array in place, so everyone
+ * who holds it sees them; stored values that only move are not converted again.
  */
 package ic.util.json
 
@@ -33,8 +34,41 @@
 	}
 
 
+	// Moves the items from the index on one place up. An index equal to the length appends.
+	fun insert(index: Int, item: Any?) {
+		if (index < 0 || index > length) {
+			throw IndexOutOfBoundsException("index: $index, length: $length")
+		}
+		// The new item is written first, so a value that org.json refuses leaves the array untouched.
+		var displaced: Any? = javaObjectToOrgJson(item)
+		for (i in index .. orgJsonArray.length()) {
+			val next: Any? = orgJsonArray.opt(i)
+			orgJsonArray.put(i, displaced)
+			displaced = next
+		}
+	}
+
+
 	override fun add(item: Any?) {
 		orgJsonArray.put(javaObjectToOrgJson(item))
+	}
+
+
+	// All items are converted before the first is put, so a failing conversion adds nothing.
+	fun appendAll(items: Iterable <*>) {
+		val orgJsonValues = items.map { item -> javaObjectToOrgJson(item) }
+		for (orgJsonValue in orgJsonValues) {
+			orgJsonArray.put(orgJsonValue)
+		}
+	}
+
+
+	fun appendAll(items: ic.interfaces.iterable.Iterable <*>) {
+		val collectedItems = mutableListOf<Any?>()
+		items.forEach { item ->
+			collectedItems.add(item)
+		}
+		appendAll(collectedItems)
 	}
 
 
@@ -44,28 +78,44 @@
 	}
 
 
+	// Moves the later items one place down and returns the removed one.
+	fun removeAt(index: Int): Any? {
+		if (index < 0 || index >= length) {
+			throw IndexOutOfBoundsException("index: $index, length: $length")
+		}
+		return orgJsonToJavaObject(orgJsonArray.remove(index))
+	}
+
+
+	// Checks the items from last to first and returns how many were removed.
+	fun removeWhere(condition: (Any?) -> Boolean): Int {
+		val lengthBefore = length
+		// Going backwards, a removal only shifts items that have already been checked.
+		for (index in lengthBefore - 1 downTo 0) {
+			if (condition(orgJsonToJavaObject(orgJsonArray.opt(index)))) {
+				orgJsonArray.remove(index)
+			}
+		}
+		return lengthBefore - length
+	}
+
+
 
 	constructor() : this(JSONArray())
 
 
 	constructor(vararg items: Any?) : this() {
-		for (item in items) {
-			add(item)
-		}
+		appendAll(items.asList())
 	}
 
 
 	constructor(items: Iterable <*>) : this() {
-		for (item in items) {
-			add(item)
-		}
+		appendAll(items)
 	}
 
 
 	constructor(items: ic.interfaces.iterable.Iterable <*>) : this() {
-		items.forEach { item ->
-			add(item)
-		}
+		appendAll(items)
 	}
 
 
